The ride rule tests cover only one side of several rules. The status walk stops at "In progress" and never reaches the finished screen. The cancellation penalty is tested only when the passenger accepts it, so nothing shows that declining leaves the ride alone. The review counter is checked only on the fourth ending, where it resets, and never on an ending before that. The company picker test does not check that both rides are offered. These rules should be pinned on both sides, so that a regression in the untested branch cannot pass unnoticed.

The class walks a placed ride through its screens using the steps from RideTestBase. A ride is ordered or resumed, the server's copy is advanced or planned, and poll() makes the app read it. Each test then checks one rule. Reading the tests against their own comments and names, I find four rules that are pinned from one side only.

The first gap is in eachStatusShowsItsPanelAndTitle. Its comment describes statuses 12, 10 and 7, and the test ends after checking that the cancel slide is gone on "In progress". A ride's natural end never appears in that walk, even though the class elsewhere treats status 8 as the finished state. In the rate-endpoint test, a resumed ride at 7 is planned to 8 and then lands on ServiceFinishedFragment. I want the status walk to finish the same way. After the 7 step, the ride advances to 8, is polled, and must show ServiceFinishedFragment with its buttonFinishService visible. The rate test clicks that button, so it must be there. The walk then covers every status from the prepaid panel through to the end of the ride, and the class header and the in-test comment say so.

The second gap is the penalty. aPenaltyIsToldBeforeCancellingAndThenCharged proves that accepting the "Cancelling now costs 3.50 EUR. Cancel anyway?" dialog moves the server ride to status 4 with reason other_causes and a total of "3.50 €". Its name stresses that the penalty is told before anything is cancelled. Yet nothing checks the case where the passenger reads the price and says no. If the app sent the cancellation on slide completion and used the dialog only as decoration, the existing test would still pass. Only a decline test can tell the two apart.

That new test repeats the setup: an airport order, the prepaid panel, status 3 planned, a poll, and the slide completed on TaxiComingFragment. It waits for the same message and then presses the dialog's negative button instead of accepting. After a further poll, the server ride must still have status 3 and must have no customer_cancellation_reason at all. The app must still be on TaxiComingFragment with the cancel slide visible, so the passenger can try again. The example values make the contrast plain. Accepting gives status 4, "other_causes" and "3.50 €". Declining gives status 3 and no reason member on the ride object.

The base class has acceptDialog() but, as far as this class uses it, nothing for the other button. I add a small private helper here rather than reaching into the base class. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the button for DialogInterface.BUTTON_NEGATIVE, which needs one new import. The company test already reads the latest alert through ShadowAlertDialog, so the class already relies on that shadow tracking the app's framework dialogs. The penalty dialog is probably built the same way. If it is not, the helper will fail loudly with a null dialog rather than pass quietly. A negative button is the natural reading of a yes/no question like "Cancel anyway?", but that still has to be checked against the app's dialog.

The order of checks in the decline test matters. The accept test waits with idleUntil for status 4 before polling, because a poll sent too early can still read the ride as confirmed. In the decline case nothing should ever reach the stand-in server, so there is no event to wait for. I poll once after declining and then assert the unchanged state. An immediate check is strong enough here. A cancellation sent by mistake on slide completion would already have gone out before the dialog appeared, so by the time the test asserts, the status would be 4.

The third gap is the review counter. withoutTheRateEndpointAFinishedRideEndsAtOnceAndEveryFourthEndingAsksForAReview sets the counter to 3 and checks that the ending resets it to 0. "Every fourth" implies the other half of the rule: an ending before the fourth only counts. That half is never exercised. An app that reset the counter on every ending would pass today's test, because 3 reset to 0 looks the same as any value reset to 0. A second case starts the counter at 1. The same ending must still go straight back to address selection, and the counter must then read 2. Together with the existing case, the rule is now pinned from both sides: 3 becomes 0 and 1 becomes 2.

Both counter cases need the same long setup. The rate path "/service/{id}/rate" is denied for the account, the counter is set, a resumed ride at 7 is planned to 8, the taxi-coming panel appears, the app polls, the finish button is clicked, and the app lands on address selection. Copying those seven lines would invite the two cases to drift apart. I move them into a private helper that takes the starting counter, keeping the original order of steps. Denying the path comes first, then the counter, then the plan on the resumed ride. The existing test keeps its name and its assertion of 0, so no check is loosened. Only its setup now goes through the helper, and the comment about the denied path moves to the helper's description.

I considered asserting on the review prompt itself in the fourth-ending case. Nothing in this class shows how that prompt appears, so asserting on it would be a guess. The counter is what the existing test already relies on, and it is observable through getIncrementCountAppReview, so I stay with it.

The fourth gap is small. aCompanyClientPicksWhichRideToFollow takes the list from the alert and decides which index is Atocha by looking only at item 0. If the list held a single entry that was not Atocha, the code would pick index 1 and fail in a confusing way inside getView, before performItemClick is even called. If it held three entries, the test would not notice. The setup creates exactly two rides in process, the one from ride(2) and the Atocha ride at status 3. So the picker should offer exactly two items, and asserting that count before the lookup turns the test's implicit assumption into a stated rule. I also adjust the comment on the list to say so.

Some things I deliberately leave alone. The retry notification test already has its finally block for the static notification. The map marker check at status 10 stays as it is. The accept path of the penalty keeps every assertion it has. No helper from the base class changes, and nothing outside this class needs to change. The only new import is DialogInterface, for the negative button constant. ShadowAlertDialog is already imported.

Edge cases are worth stating. In the status walk, advancing from 7 to 8 uses advance, the same call the earlier steps use, rather than plan. That keeps the walk uniform: each step sets the status and then polls. In the decline test, the slide is fetched again from the panel instead of reusing the completed view. If the fragment is rebuilt after the dialog closes, the test still checks the live view. In the counter test, starting from 1 rather than 0 keeps the case clearly away from both the reset value and the threshold.

Once these cases are in place, the class header no longer matches the old one-sided list of coverage. I rewrite it to say that the status walk reaches the finished screen, that the penalty is tested both accepted and declined, and that finishing without the rating endpoint is tested on the fourth ending and on one before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rules on the screens that follow a placed ride, built on RideTestBase
  * steps. A ride is ordered or resumed, the server's copy is advanced or planned to a status, and
  * poll() makes the app read it. panel() then yields the fragment of the given class once it is
- * shown. The tests cover the panel and title for each status, the cancellation penalty, finishing
- * without the rating endpoint, the retry notification and a company client's choice of ride.
+ * shown. The tests cover the panel and title for each status up to the finished screen, the
+ * cancellation penalty both accepted and declined, finishing without the rating endpoint on the
+ * fourth ending and on one before it, the retry notification and a company client's choice of ride.
  */
 package com.fenroLix.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,7 +43,7 @@
     assertEquals(View.VISIBLE, panel(PrePaidFragment.class).requireView().findViewById(R.id.buttonPay).getVisibility());
     // Each advance sets the status before the poll. Status 12 shows "Waiting for taxi
     // confirmation", 10 shows "Waiting for passenger" with one map marker, and 7 shows "In
-    // progress" with the cancel slide gone.
+    // progress" with the cancel slide gone. Status 8 then ends the ride on the finished screen.
     server.rides.advance(id(r), 12);
     poll();
     panel(TaxiComingFragment.class);
@@ -54,6 +56,9 @@
     poll();
     idleUntil(() -> "In progress".equals(text(R.id.titleTaxiState)));
     assertEquals(View.GONE, main.findViewById(R.id.buttonCancelServiceTaxiState).getVisibility());
+    server.rides.advance(id(r), 8);
+    poll();
+    assertEquals(View.VISIBLE, panel(ServiceFinishedFragment.class).requireView().findViewById(R.id.buttonFinishService).getVisibility());
   }
 
   @Test public void aPenaltyIsToldBeforeCancellingAndThenCharged() {
@@ -77,18 +82,36 @@
     panel(SelectionOriginDestinationFragment.class);
   }
 
+  @Test public void decliningThePenaltyLeavesTheRideRunning() {
+    JsonObject r = order("Demo Airport Taxi");
+    panel(PrePaidFragment.class);
+    server.rides.plan(id(r), 3);
+    poll();
+    SlideToActView slide = panel(TaxiComingFragment.class).requireView().findViewById(R.id.buttonCancelServiceTaxiState);
+    slide.getOnSlideCompleteListener().onSlideComplete(slide);
+    // The same penalty is announced, but declining it sends nothing: after the next poll the
+    // server ride keeps status 3 with no cancellation reason, and the taxi-coming panel stays
+    // with its slide ready for another try.
+    until("Cancelling now costs 3.50 EUR. Cancel anyway?");
+    declineDialog();
+    poll();
+    assertTrue(status(r) == 3);
+    assertTrue(!r.has("customer_cancellation_reason"));
+    SlideToActView again = panel(TaxiComingFragment.class).requireView().findViewById(R.id.buttonCancelServiceTaxiState);
+    assertEquals(View.VISIBLE, again.getVisibility());
+  }
+
   @Test public void withoutTheRateEndpointAFinishedRideEndsAtOnceAndEveryFourthEndingAsksForAReview() {
-    // With the rate path denied for the account, the finished screen's button goes straight back
-    // to address selection.
-    server.accounts.get(0).denied.add("/service/{id}/rate");
     // With the counter at 3, this ending is the fourth, and it resets the counter to 0.
-    FenrolixApplicationKt.getPrefs().setIncrementCountAppReview(3);
-    server.rides.plan(id(resumed(7)), 8);
-    panel(TaxiComingFragment.class);
-    poll();
-    panel(ServiceFinishedFragment.class).requireView().findViewById(R.id.buttonFinishService).performClick();
-    panel(SelectionOriginDestinationFragment.class);
+    finishWithoutRating(3);
     assertEquals(0, FenrolixApplicationKt.getPrefs().getIncrementCountAppReview());
+  }
+
+  @Test public void withoutTheRateEndpointAnEndingBeforeTheFourthOnlyCountsIt() {
+    // With the counter at 1, this ending is the second: the finished screen still goes straight
+    // back to address selection, and the counter moves on to 2 instead of resetting.
+    finishWithoutRating(1);
+    assertEquals(2, FenrolixApplicationKt.getPrefs().getIncrementCountAppReview());
   }
 
   @Test public void aRetryNotificationOffersTheUnservedRideAgain() {
@@ -123,9 +146,31 @@
     idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     // The list is taken as the second child of the alert's view. The Atocha item is located by
     // checking the first item's text, and clicking it opens that ride's taxi-coming panel.
+    // It offers exactly the two rides in process.
     ListView list = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
+    assertEquals(2, list.getAdapter().getCount());
     int atocha = list.getAdapter().getItem(0).toString().contains("Atocha") ? 0 : 1;
     list.performItemClick(list.getAdapter().getView(atocha, null, list), atocha, atocha);
     panel(TaxiComingFragment.class);
   }
+
+  /**
+   * Finishes a resumed ride in progress with the rate path denied for the account, starting from
+   * the given review counter. Without that path the finished screen's button goes straight back to
+   * address selection, which is where this leaves the app.
+   */
+  private void finishWithoutRating(int count) {
+    server.accounts.get(0).denied.add("/service/{id}/rate");
+    FenrolixApplicationKt.getPrefs().setIncrementCountAppReview(count);
+    server.rides.plan(id(resumed(7)), 8);
+    panel(TaxiComingFragment.class);
+    poll();
+    panel(ServiceFinishedFragment.class).requireView().findViewById(R.id.buttonFinishService).performClick();
+    panel(SelectionOriginDestinationFragment.class);
+  }
+
+  /** Presses the negative button of the dialog shown last. */
+  private void declineDialog() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+  }
 }
